The three intro slides are built by pasting the same six-argument `AppIntroFragment.newInstance` call three times. Only the title, description and background color differ. The shared icon and the two text colors are repeated in every copy, so adding, dropping or reordering a slide means editing a long block by hand, and it is easy to leave one slide with a mismatched color or icon. The separator color is also set twice in a row.

Slides should be described once, as an ordered list of what actually varies. The shared look should be stated in one place. What the user sees must not change: same three slides, same order, same colors.

Today `onCreate` sets the bar color, then calls `setSeparatorColor` twice with the same `R.color.start_intro_activity_divider` value. After that it calls `addSlide` three times. Each call passes `getString` of a numbered title and description, `R.drawable.ic_done_white`, a numbered background color, and the same two text colors, `start_intro_slide_text_title` and `start_intro_slide_text_description`. The comment above the slides already says that only the texts and the background differ. The code does not reflect that: the invariant parts are spelled out three times, and nothing ties them together.

The real cost shows up when the intro changes. This screen can be reached again from settings as well as on first open, so it is a visible part of the app that will probably get more slides or reordered ones. Each new slide means copying six lines and changing three identifiers in the middle of them. If someone forgets to swap `_2` for `_3` in one of those identifiers, the result is a slide with the wrong background or text. That still compiles and runs, so nothing flags it. The doubled `setSeparatorColor` call looks like the same copy-and-paste habit. It is harmless but misleading, because a reader will look for a difference between the two lines that isn't there.

I want the varying data in one ordered table and the construction logic in one place. I'll add a `SLIDES` table of `int[]` rows. Each row holds the title string resource, the description string resource and the background color resource. `onCreate` then walks the rows in order and adds one slide per row through a small private builder. The builder owns the shared parts: the icon, now a single `SLIDE_ICON` constant, and the two text colors. It resolves the row's resources the same way the current code does, with `getString` and `ContextCompat.getColor(this, ...)`.

I considered three parallel arrays, one each for titles, descriptions and backgrounds. That invites a different mistake: the arrays can drift to different lengths, and a loop bounded by one of them would either skip a slide or throw `ArrayIndexOutOfBoundsException`. With one row per slide, a slide's three values sit next to each other and stay together. I'll name the column positions with `SLIDE_TITLE`, `SLIDE_DESCRIPTION` and `SLIDE_BACKGROUND` instead of bare 0, 1, 2, so the loop reads as intent rather than as indexes.

A second option is a list of small value objects. That would mean a new nested class with a constructor for three ints, which is more structure than this file needs. A table of resource ids also fits the way the rest of the file already hands resource ids around. The builder takes `@StringRes` and `@ColorRes` parameters, and `SLIDE_ICON` is marked `@DrawableRes`. Those annotations come from the support annotation package the file already imports `Nullable` from, so lint can still catch a color passed where a string is expected, even though the table itself is plain ints. I'll add the three annotation imports next to `Nullable`.

The slides must come out exactly as they do now. Take the first row as a concrete check. Today the first `addSlide` passes `start_intro_slide_title_1`, `start_intro_slide_description_1`, `ic_done_white`, `start_intro_slide_background_1`, `start_intro_slide_text_title` and `start_intro_slide_text_description`. With the table, row 0 holds title_1, description_1 and background_1. The builder adds `SLIDE_ICON`, which is `ic_done_white`, and the same two text color ids, so the call to `AppIntroFragment.newInstance` gets the same six values. The table has three rows in the order 1, 2, 3, and the loop adds them in row order. The user still sees three slides in the same order, and the third slide still carries background_3. `addSlide` accepts the `AppIntroFragment` the builder returns, just as it accepts the inline call now.

Removing the second `setSeparatorColor` call does not change appearance. Both calls pass the identical color, so the second one only overwrote the first with the same value. The bar color call stays as it is.

Some things stay deliberately untouched. `onSkipPressed`, `onDonePressed` and `onSlideChanged` keep their current behavior, and so does the public `TAG`. Both places that launch this activity create a plain `Intent` for the class and pass no extras, so they are unaffected. The comment above the slide loop needs updating, because the order now comes from the table rather than from the sequence of calls. I'll keep its point that only the texts and the background vary, since the structure now enforces it.

There are a few edge cases. An empty table would give an intro with no slides. That is a configuration error the current hand-written code cannot express either, so I won't add a runtime guard for it. A row with fewer than three entries would throw at index access when the activity starts, which fails loudly instead of silently showing a wrong slide. The `R` ids are compile-time constants in the app module, so they are safe to use in static initializers.

A test should pin down the output rather than the mechanism. Launching the activity should produce exactly three slides. Each slide's title, description and background should match the numbered resources in order, and the icon and text colors should be identical across all of them. A regression test could also check that the first slide's background resolves to `start_intro_slide_background_1` and the last to `start_intro_slide_background_3`. That would catch a row accidentally reordered or duplicated in the table.

@@ -7,7 +7,10 @@
 package com.solsavia.headphoneconnect.main.start;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -19,6 +22,27 @@
 
     public static final String TAG = IntroActivity.class.getSimpleName();
 
+    // Column positions inside a row of SLIDES.
+    private static final int SLIDE_TITLE = 0;
+    private static final int SLIDE_DESCRIPTION = 1;
+    private static final int SLIDE_BACKGROUND = 2;
+
+    /**
+     * Slides in display order. Each row holds the title string, the description string and the
+     * background color of one slide; the icon and the text colors are shared by all of them.
+     */
+    private static final int[][] SLIDES = {
+            {R.string.start_intro_slide_title_1, R.string.start_intro_slide_description_1,
+                    R.color.start_intro_slide_background_1},
+            {R.string.start_intro_slide_title_2, R.string.start_intro_slide_description_2,
+                    R.color.start_intro_slide_background_2},
+            {R.string.start_intro_slide_title_3, R.string.start_intro_slide_description_3,
+                    R.color.start_intro_slide_background_3}
+    };
+
+    @DrawableRes
+    private static final int SLIDE_ICON = R.drawable.ic_done_white;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -27,30 +51,29 @@
         // Colors are resolved through ContextCompat, which works on all API levels.
         setBarColor(ContextCompat.getColor(this, R.color.start_intro_activity_appbar));
         setSeparatorColor(ContextCompat.getColor(this, R.color.start_intro_activity_divider));
-        setSeparatorColor(ContextCompat.getColor(this, R.color.start_intro_activity_divider));
 
-        // Slides appear in the order they are added; only the texts and the background color
-        // differ between them.
-        addSlide(AppIntroFragment.newInstance(getString(R.string.start_intro_slide_title_1),
-                getString(R.string.start_intro_slide_description_1),
-                R.drawable.ic_done_white,
-                ContextCompat.getColor(this, R.color.start_intro_slide_background_1),
+        // Slides appear in the order of the rows in SLIDES; only the texts and the background
+        // color differ between them.
+        for (int[] slide : SLIDES) {
+            addSlide(newSlide(slide[SLIDE_TITLE], slide[SLIDE_DESCRIPTION],
+                    slide[SLIDE_BACKGROUND]));
+        }
+
+    }
+
+    /**
+     * Builds one slide from its own texts and background, adding the icon and text colors that
+     * every slide shares.
+     */
+    private AppIntroFragment newSlide(@StringRes int title, @StringRes int description,
+                                      @ColorRes int background) {
+
+        return AppIntroFragment.newInstance(getString(title),
+                getString(description),
+                SLIDE_ICON,
+                ContextCompat.getColor(this, background),
                 ContextCompat.getColor(this, R.color.start_intro_slide_text_title),
-                ContextCompat.getColor(this, R.color.start_intro_slide_text_description)));
-
-        addSlide(AppIntroFragment.newInstance(getString(R.string.start_intro_slide_title_2),
-                getString(R.string.start_intro_slide_description_2),
-                R.drawable.ic_done_white,
-                ContextCompat.getColor(this, R.color.start_intro_slide_background_2),
-                ContextCompat.getColor(this, R.color.start_intro_slide_text_title),
-                ContextCompat.getColor(this, R.color.start_intro_slide_text_description)));
-
-        addSlide(AppIntroFragment.newInstance(getString(R.string.start_intro_slide_title_3),
-                getString(R.string.start_intro_slide_description_3),
-                R.drawable.ic_done_white,
-                ContextCompat.getColor(this, R.color.start_intro_slide_background_3),
-                ContextCompat.getColor(this, R.color.start_intro_slide_text_title),
-                ContextCompat.getColor(this, R.color.start_intro_slide_text_description)));
+                ContextCompat.getColor(this, R.color.start_intro_slide_text_description));
 
     }
 
